The tracker registers for location updates but ignores every one that arrives, so its position stays at whatever was cached when it was last asked. A cached network fix, however coarse, also keeps GPS from being used at all.

The tracker should follow the device while registered and always hold the best fix it has seen. GPS should contribute whenever it is enabled, accepting the extra battery use. Asking for the location again must never swap a good fix for a worse one or for nothing. The GPS and network enabled flags should follow providers being switched off and on while tracked. Update limits stay as they are.

The central problem is that onLocationChanged has an empty body. getLocation goes to the trouble of calling requestLocationUpdates, so the platform does the work of producing fixes and delivering them to this object, and each one is then dropped. The only fix that ever reaches _location is the one read through getLastKnownLocation during a getLocation call. The device pays for tracking, and the caller gets a snapshot.

The second problem sits in the GPS branch. It runs its request only when _location is null after the network step. With both providers on and any cached network fix present, GPS is neither registered nor asked for its last known fix. A network position can be off by a kilometre or more, and it still wins simply because it is looked at first.

That same null check has a less obvious effect when only GPS is enabled. The first call may store a GPS fix. Every later call then finds _location non-null and skips the whole inner block, so it hands back the first fix again however far the device has moved. The network branch has the opposite flaw: it assigns whatever the provider returns, so a null last known fix wipes out a perfectly usable one that was already held.

Filling in onLocationChanged with a plain assignment is the obvious small remedy, but it is not enough once both providers report. Network and GPS updates would alternate, and the position would jump between a precise point and a rough one. So I want one rule that decides whether a fix deserves to replace the held one, and I want every fix to pass through it, cached or live. That is also why the request and the cached read move into one helper used for both providers, instead of staying as two near-identical blocks.

The rule has three steps. With nothing held, any fix is accepted. If the two fixes are more than two minutes apart, or come from the same provider, the newer one wins. Otherwise they come from different providers at roughly the same time, and the smaller accuracy radius wins, with the newer one taking a tie. A fix that reports no accuracy is ranked as Float.MAX_VALUE, so it loses to any fix with a real radius but can still be used when it is all there is.

Within a single provider I deliberately ignore accuracy. An update only comes after at least ten meters of movement, so a newer reading from the same source most likely reflects the device having moved, and holding on to the older, slightly tighter one would freeze the position. For age I compare elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be changed by the user and GPS time need not agree with it.

Take both providers on, a cached network fix 30 seconds old with a radius of 1200 meters, and a cached GPS fix 50 seconds old with a radius of 8 meters. Today the network fix is stored, the null check fails, and the GPS fix is never read. Under the new rule the network fix goes in first because nothing is held. The GPS fix is then 20 seconds older, well inside two minutes, from a different provider, and 8 is less than 1200, so it replaces the network one. If that GPS fix were three hours old, it would be rejected for its age and the network fix would stay.

Now take live updates. Suppose a GPS fix at latitude 48.1000 is held, and a minute later GPS delivers 48.1050. Today _latitude stays at 48.1000 because the callback does nothing; with the new callback it becomes 48.1050. If the network then delivers a fix of 40 meters radius shortly after an 8 meter GPS fix, it is turned down. If GPS goes quiet, say indoors, a network fix more than two minutes newer than the held one takes over. The comparison is strict, so at exactly two minutes the radius still decides.

Following GPS whenever it is enabled costs battery that a cached network fix saves today. I accept that, because a tracker that ignores the precise provider is not doing its job, and the request keeps the existing limits of 60000 milliseconds and 10 meters. Callers that no longer need positions should stop the tracker through stopUsingGPS; whether all of them do so still has to be checked.

Keeping the network step first matters for failures. If the GPS request throws, for instance a SecurityException where only coarse permission is granted on some platform versions, the network fix has already been stored by then. The surrounding catch handles the exception and getLocation still returns that fix. Calling getLocation repeatedly is harmless too, since the platform replaces an earlier request for the same provider and listener instead of stacking another one.

The enabled flags are in the same position as the fix: they are set when getLocation runs, and the two provider callbacks ignore everything after that. I make them update isGPSEnabled or isNetworkEnabled for the provider concerned. I leave canGetLocation alone there, because a provider can only be followed after getLocation has set it to true, and turning it off is a separate decision. I also keep the held fix when a provider goes off, since a recent position does not become wrong at that moment. A provider that is off when getLocation runs is still not registered, so picking it up takes another call.

Because _location is now written from callbacks, its visibility across threads becomes relevant. The callbacks arrive on the looper of the thread that made the request, while a reader may live elsewhere, so I mark the field volatile. That does not make a latitude and longitude pair atomic for a reader on another thread; such a reader should take the Location object and read both values from it. The new code never sets the field to null, so a caller that has seen a fix does not lose it through the tracker.

Some comments have to change along with the behaviour. The header says the location is read once when the tracker is built and that GPS is registered only when the network gave no cached fix, and neither will hold. The remark above the return in getLocation should say that the result may also come from a live update. Names and signatures that other code may use stay as they are.

Tests should concentrate on the ranking, driven through onLocationChanged with constructed Location objects. They should cover a first fix being stored, a newer one from the same provider replacing it even with a larger radius, an older one from the same provider being refused, and a coarse fix from the other provider being refused inside two minutes but accepted just beyond. With a faked LocationManager, two more cases are worth pinning: GPS is requested even when the network has a cached fix, and a second getLocation with null last known fixes still returns the one already held. A last case switches GPS off and on through the callbacks and checks that only isGPSEnabled moves.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's last known location once, when the tracker is built, and keeps the fix along
- * with its latitude and longitude. getLocation checks which of the network and GPS providers are
- * enabled. It registers this object for updates from the network provider, and also from GPS if
- * the network gave no cached fix. It then copies the provider's last known fix into the fields.
- * The latitude and longitude properties read from that stored fix. stopUsingGPS unregisters the
- * listener and has an effect only after getLocation has obtained a LocationManager.
+ * Follows the device's location and keeps the best fix seen so far, along with its latitude and
+ * longitude. getLocation, which also runs when the tracker is built, checks which of the network
+ * and GPS providers are enabled, registers this object for updates from each of them and considers
+ * their last known fixes. Updates that arrive later are considered in the same way, and a fix
+ * replaces the stored one only if isBetterFix prefers it. The latitude and longitude properties
+ * read from that stored fix. stopUsingGPS unregisters the listener and has an effect only after
+ * getLocation has obtained a LocationManager.
  */
 package com.evlenia.android.managers
 
@@ -29,14 +30,16 @@
      */
     private val context: WeakReference<Context>
 
-    // Flag for GPS status
+    // Flag for GPS status, kept current by the provider callbacks while GPS is followed
     var isGPSEnabled = false
 
-    // Flag for network status
+    // Flag for network status, kept current in the same way
     var isNetworkEnabled = false
 
     // Flag for whether any location provider is enabled
     var canGetLocation = false
+    // Written by getLocation and by the location callbacks, possibly on another thread than readers
+    @Volatile
     var _location: Location? = null // location
     /**
      * These stay 0.0 until a non-null fix is read, and afterwards keep the last values copied.
@@ -65,45 +68,15 @@
                 canGetLocation = true
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // The limits come from the companion: at most one update every 60000 ms (1000
-                    // * 60 * 1), and only after 10 meters of movement.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                    )
+                    followProvider(LocationManager.NETWORK_PROVIDER)
                     LogUtil.d(TAG, "Network")
-                    if (locationManager != null) {
-                        _location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (_location != null) {
-                            _latitude = _location!!.latitude
-                            _longitude = _location!!.longitude
-                        }
-                    }
                 }
 
-                // if GPS Enabled get lat/long using GPS Services
+                // GPS is followed as well whenever it is enabled. It comes second, so a failure
+                // here leaves the fix that the network step has already stored.
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network step left no fix. With both providers
-                    // enabled and a cached network fix, GPS updates are never requested. With both
-                    // enabled and no network fix, both providers end up registered.
-                    if (_location == null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        LogUtil.d(TAG, "GPS Enabled")
-                        if (locationManager != null) {
-                            _location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (_location != null) {
-                                _latitude = _location!!.latitude
-                                _longitude = _location!!.longitude
-                            }
-                        }
-                    }
+                    followProvider(LocationManager.GPS_PROVIDER)
+                    LogUtil.d(TAG, "GPS Enabled")
                 }
             }
         } catch (e: SecurityException) {
@@ -112,9 +85,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Returns whatever _location holds, which after a caught exception may be the fix from an
-        // earlier call or null.
+        // Returns the best fix held so far, which may come from an earlier call or a live update.
+        // It is null while no provider has given one.
         return _location
+    }
+
+    /**
+     * Registers for updates from the provider and considers its last known fix. The limits come
+     * from the companion: at most one update every 60000 ms, and only after 10 meters of movement.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followProvider(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+        locationManager!!.getLastKnownLocation(provider)?.let { offerFix(it) }
+    }
+
+    /**
+     * Stores the fix and its coordinates, unless the fix already held is the better one.
+     */
+    private fun offerFix(fix: Location) {
+        if (isBetterFix(fix, _location)) {
+            _location = fix
+            _latitude = fix.latitude
+            _longitude = fix.longitude
+        }
+    }
+
+    /**
+     * More than two minutes apart, or within one provider, the newer fix wins. Otherwise the
+     * smaller accuracy radius wins, and the newer fix if the radii are equal.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val ageGap = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (Math.abs(ageGap) > FIX_OUTDATED_AFTER_NANOS || candidate.provider == held.provider) {
+            return ageGap >= 0
+        }
+        // A fix without an accuracy ranks behind any fix that has one
+        val candidateRadius = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val heldRadius = if (held.hasAccuracy()) held.accuracy else Float.MAX_VALUE
+        return if (candidateRadius == heldRadius) ageGap >= 0 else candidateRadius < heldRadius
     }
 
 
@@ -174,9 +188,28 @@
         return null
     }
 
-    override fun onLocationChanged(location: Location) {}
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onLocationChanged(location: Location) {
+        offerFix(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateProviderFlag(provider, false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        updateProviderFlag(provider, true)
+    }
+
+    /**
+     * Only the status flag changes; a fix already held stays until a better one replaces it.
+     */
+    private fun updateProviderFlag(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> isNetworkEnabled = enabled
+        }
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
     /**
@@ -191,6 +224,9 @@
             10 // 10 meters // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1 // 1 minute
                 ).toLong()
+
+        // Fixes further apart than this are ranked by age alone, in nanoseconds
+        private const val FIX_OUTDATED_AFTER_NANOS = 2 * 60 * 1000 * 1000000L // 2 minutes
     }
 
     /**
